Descriptor preferences and the configuration's own settings live side by side in one node, and a descriptor is filed under its bare name. A descriptor whose name happens to equal a setting's tag, such as a class called custom, therefore lands on that setting's entry, and removing the descriptor wipes the setting. We want descriptors with such names to be created, looked up, listed and removed without touching the settings, and still reported under their real names. Descriptors with ordinary names must stay stored as they are, and one already saved on a setting's entry must remain reachable.

A descriptor's name is used directly as a key in the preferences node: createPreferencesDescriptor hands it to getOrCreateHashStructure, getPreferencesDescriptor hands it to getHashStructure, and removePreferencesDescriptor hands it to remove. The same node also holds the configuration's own string settings, under tags such as jpa-metadata-type. Nothing separates the two kinds of key, so a descriptor name that equals a tag addresses the setting instead of a descriptor.

The clearest case is removal. With a node holding the string "true" under custom, removePreferencesDescriptor("custom") runs preferences.remove("custom") today, and the setting is gone although no such descriptor ever existed. Creation is no better: getOrCreateHashStructure("custom") is asked for a child at a key already occupied by a string. I infer that it either replaces the string or fails, and neither is acceptable, since one entry cannot be both a flag and a descriptor node.

The tags with hyphens are unlikely descriptor names if descriptors are named after classes, which is probably so. The word custom is a legal class name in the default package, though, so the clash is possible rather than purely theoretical. I prefer to treat all three tags alike instead of arguing about which of them can occur, because the rule is then simply that no descriptor may occupy a setting's entry.

One alternative is to move every descriptor under a dedicated child node, which would give a clean separation. It would also relocate every descriptor in every saved configuration and call for a migration. Another is to refuse the reserved names with an exception, but that takes a legitimate class name away from the user for the sake of a storage detail. Renaming the tags is out as well: saved settings rest on them, and JDeveloperPreferencesDescriptor refers to CUSTOM_TAG and JPA_METADATA_TYPE_TAG for entries in its own preferences.

So I leave ordinary names exactly where they are and give only the clashing ones another key, made by putting descriptor- in front of the name. For custom the child goes to descriptor-custom. The prefix uses the same sort of hyphenated text as the existing tags, so the store sees no new kind of key, and a Java class name cannot contain a hyphen, which keeps the new keys clear of normal descriptors.

The translation has to be reversible, otherwise I merely move the collision. If a descriptor really were called descriptor-custom, storing it unchanged would put it on the entry that now belongs to custom. For that reason isReservedName also accepts a reserved name that already carries the prefix, and descriptor-custom is stored as descriptor-descriptor-custom. Going back, descriptorNameOf strips one prefix only when the remainder is itself reserved, so a key like descriptor-Employee is left alone and reads as the name it has always been.

Saved data needs one more thought. A configuration may already have a descriptor child sitting directly on a tag, because the present code permits it. If I always looked under the prefixed key, that child would become unreachable by name. storageKey therefore checks whether the entry at the tag is a HashStructure and, if it is, goes on using it. In that situation the shared entry keeps its present weakness, but nothing already saved is dropped, and once that child is removed the next creation uses the separate key.

Listing needs its own change. The loop in getPreferencesDescriptors takes each key whose value is a HashStructure and passes that key to getPreferencesDescriptor as if it were a name. With the new keys this would go wrong: descriptor-custom would be translated a second time, the lookup would miss, and the set would receive a null. Converting the key to a name first closes the circle, so the wrapper is built with custom as its name and over the right child.

Taking custom through the new lines, with "true" stored as the flag: storageKey finds the name reserved, sees that getObject returns a string and not a HashStructure, and yields descriptor-custom. Creating adds a child there, looking it up returns that child, listing reports a descriptor named custom, and removing it deletes only descriptor-custom. The flag still holds "true" throughout. For Employee, storageKey returns Employee, so all four operations use the very key they use now.

There are two visible consequences I accept. A child that some configuration already stores under precisely descriptor-custom, or the same form for the other two tags, will from now on be read as belonging to the descriptor custom. Since that text cannot be a class name, I consider it very unlikely to exist. Also, an earlier release opening a node written with the new key would list a descriptor called descriptor-custom, though its settings would stay intact.

I keep the translation in three small private methods beside removePreferencesDescriptor, so that no caller has to know about it. The constructor and the tag constants stay as they are, which matters because JDeveloperPersistencePreferencesRepository constructs this class and the descriptor class reads two of the tags. The wrappers still receive the plain descriptor name, never the storage key, so whatever they show or compare by name should be unaffected.

A test should put "true" under custom, then create, look up, list and remove a descriptor of that name, checking after each step that the string is still there and that the listed set contains no null. The same round trip with Employee should confirm that its child sits under Employee itself. Two further cases are worth pinning down: custom and descriptor-custom existing together as distinct descriptors, and a node that starts with a HashStructure directly at custom, which must still be found, listed once and removable.

@@ -5,10 +5,13 @@
  * type is written as a lowercase enum name and read back by uppercasing it for valueOf. A missing
  * or unreadable value reads as null internally and as ANNOTATION publicly. Descriptor wrappers are
  * views built fresh on each call over child nodes of this same tree, so their changes land in it
- * directly.
+ * directly. Settings and descriptors share one key space: a descriptor is stored under its own
+ * name, except that a name equal to one of the setting tags is stored under a prefixed key, so
+ * that it does not occupy the entry of the setting.
  */
 package oracle.toplink.workbench.addin.mappings.spi.preferences;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -42,6 +45,19 @@
     static final String JPA_METADATA_TYPE_TAG = "jpa-metadata-type";
 
     /**
+     * This is put in front of a descriptor name that would otherwise clash with a setting tag.
+     */
+    private static final String RESERVED_NAME_PREFIX = "descriptor-";
+
+    /**
+     * The tag names of the settings stored next to the descriptors.
+     */
+    private static final Set<String> SETTING_TAGS = new HashSet<String>(Arrays.asList(
+        DEVELOPMENT_DATABASE_TAG,
+        CUSTOM_TAG,
+        JPA_METADATA_TYPE_TAG));
+
+    /**
      * Creates a new <code>JDeveloperPersistencePreferences</code>.
      *
      * @param preferences The JDeveloper specific data used to store preferences
@@ -55,9 +71,9 @@
      * {@inheritDoc}
      */
     public ExternalPreferencesDescriptor createPreferencesDescriptor(String descriptorName) {
-        // Reuses the child stored under this name if there is one, otherwise adds it, so repeated
+        // Reuses the child stored for this name if there is one, otherwise adds it, so repeated
         // calls with the same name address the same node.
-        HashStructure descriptorPreferences = preferences.getOrCreateHashStructure(descriptorName);
+        HashStructure descriptorPreferences = preferences.getOrCreateHashStructure(storageKey(descriptorName));
         return new JDeveloperPreferencesDescriptor(descriptorPreferences, descriptorName);
     }
 
@@ -113,7 +129,7 @@
     public ExternalPreferencesDescriptor getPreferencesDescriptor(String descriptorName) {
         // Unlike createPreferencesDescriptor, this lookup adds nothing, so asking for an unknown
         // descriptor leaves the tree unchanged and yields null.
-        HashStructure preferencesDescriptor = preferences.getHashStructure(descriptorName);
+        HashStructure preferencesDescriptor = preferences.getHashStructure(storageKey(descriptorName));
 
         if (preferencesDescriptor == null) {
             return null;
@@ -136,7 +152,8 @@
 
             Object value = preferences.getObject(key);
             if (value instanceof HashStructure) {
-                externalPreferences.add(getPreferencesDescriptor(key));
+                // The lookup takes a descriptor name, which differs from the key for reserved names.
+                externalPreferences.add(getPreferencesDescriptor(descriptorNameOf(key)));
             }
         }
 
@@ -157,7 +174,51 @@
      * {@inheritDoc}
      */
     public void removePreferencesDescriptor(String descriptorName) {
-        preferences.remove(descriptorName);
+        preferences.remove(storageKey(descriptorName));
+    }
+
+    /**
+     * Returns the key under which the preferences of the given descriptor are stored. This is the
+     * name itself unless it is reserved: "custom" is stored as "descriptor-custom".
+     */
+    private String storageKey(String descriptorName) {
+        if (!isReservedName(descriptorName)) {
+            return descriptorName;
+        }
+
+        // Saved preferences may already hold a descriptor directly under a setting tag; it stays
+        // in use there so that it remains reachable.
+        if (SETTING_TAGS.contains(descriptorName) &&
+            preferences.getObject(descriptorName) instanceof HashStructure) {
+            return descriptorName;
+        }
+
+        return RESERVED_NAME_PREFIX + descriptorName;
+    }
+
+    /**
+     * Returns the name of the descriptor stored under the given key, the reverse of storageKey.
+     */
+    private static String descriptorNameOf(String key) {
+        if (key.startsWith(RESERVED_NAME_PREFIX)) {
+            String name = key.substring(RESERVED_NAME_PREFIX.length());
+            if (isReservedName(name)) {
+                return name;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Determines whether a descriptor name needs a prefixed key. A reserved name that already has
+     * the prefix is reserved too, so that no two names end up under the same key.
+     */
+    private static boolean isReservedName(String name) {
+        if (SETTING_TAGS.contains(name)) {
+            return true;
+        }
+        return name.startsWith(RESERVED_NAME_PREFIX) &&
+               isReservedName(name.substring(RESERVED_NAME_PREFIX.length()));
     }
 
     /**
